When a market tip is tapped and the list rebuilds it with the opposite expanded state, the arrow jumps straight between 0 and 180 degrees. There is no sense of the row turning open or closed. We want an opt-in setting on the tip model that turns the arrow smoothly over a chosen duration when the same tip changes between collapsed and expanded. Rows that don't set it must look and behave exactly as today. An arrow caught mid-turn by a second tap, or a recycled row, must not end up pointing the wrong way.

Today `bind` sets the arrow rotation directly. An expanded tip gets 180.0f and a collapsed one gets 0.0f, and the body's visibility flips in the same call. The class comment says the model never changes `expanded` itself. A click runs the stored listener, and the new state arrives on a rebuilt model through `setExpanded`. So each open or close is a rebind of a new model for the same row, and `bind(MarketTipHolder)` has no idea what the row showed a moment ago. That is why the arrow can only snap.

Epoxy already covers this. `EpoxyModel` has a `bind(holder, previouslyBoundModel)` overload, and Epoxy calls it when an updated model with the same id replaces the one on the view. Its default just forwards to `bind(holder)`. Overriding it in this class gives me the old model, so I can read its `isExpanded()` and compare. I prefer this to keeping a "last expanded" value on the holder. The holder is shared by whatever tip gets recycled onto it, so a stored value could come from a different tip and start a turn that means nothing. The previous-model overload only fires for the same model id, and that is exactly the case I want to animate.

The behaviour should be opt-in, so I'm adding an `arrowAnimationDuration` field in milliseconds, with a getter and setter next to the click listener accessors. The default is 0, and any value of 0 or below means "snap as today". A negative value has to be treated as off anyway, because `ViewPropertyAnimator.setDuration` rejects negative durations. The guard `duration <= 0` covers both. The setter lives on the base class, so the generated subclass inherits it. The generated `equals` and `hashCode` compare tip, listener presence and `expanded`, probably not this new field. So changing only the duration won't by itself make Epoxy rebind a row. That's fine, since the duration only matters at the next state change.

The new overload works like this. It reads the arrow's current rotation, then calls the plain `bind(holder)` so text, body visibility and the final rotation all go through one path. If the duration is positive, the previous model is a `MarketTipBaseModel`, and its `isExpanded()` differs from ours, it puts the arrow back at the captured rotation and animates to the target. Starting from the live rotation rather than a fixed 0 or 180 matters for a quick double tap. Say a collapse arrives while the arrow is at 90 degrees on its way to 180. With the live value, it turns back from 90 to 0 with no jump.

The plain `bind` also needs one change: it now cancels any running arrow animation before setting the rotation. Without that, a row could be recycled mid-turn and rebound for another tip, and the old animator would keep writing rotation values over the freshly bound state. A collapsed tip could then end up pointing down. Cancelling first makes the direct `setRotation` final. The overload relies on this too: once `bind(holder)` has cancelled the old animation and snapped the arrow, the new animation begins from a clean state.

For the same reason I'm overriding `unbind` to cancel the arrow animation when Epoxy lets go of the view. The rotation may stay at some intermediate angle after that. That's harmless, because the next `bind` on that holder always sets an exact value. The generated subclass probably overrides `unbind` and calls super first, so this hook still runs.

Here is what happens with the default duration of 0. A collapsed tip is tapped and comes back with `expanded` true. The overload calls `bind(holder)`, which sets visibility 0 and rotation 180.0f, then returns at the duration check. That is the same result as today: an instant jump from 0 to 180. Now take a duration of 200. The captured rotation is 0.0f. `bind(holder)` sets 180.0f. The previous model reports `false` and ours reports `true`, so the arrow is reset to 0.0f and animated to 180.0f over 200 ms. The body still appears immediately, since only the arrow is animated. I'm deliberately not changing how the body's visibility works.

Some cases need no animation. The previous model can have the same `expanded` value, for example when only the tip text changed. The previous model can also be some other model type. In both cases the overload does nothing beyond the normal bind. The payload-list form of `bind` in Epoxy probably ends up in the single-holder path as before, so it also keeps the old snapping behaviour. The class comment describes the arrow as "turned to match", so I'm adding a sentence about the optional animation. The comment in `bind` about 180 and 0 degrees stays true because the target angles don't change.

The other places that change are the new `EpoxyModel` import needed for the overload's parameter type, the field, and its accessors. Nothing the generated builder calls today changes signature or result. `setExpanded`, `isExpanded`, `setClickListener`, `getClickListener` and `tip` behave as before.

A test should check four things. With the default duration, binding over a previous model with the opposite state leaves the arrow exactly at the target angle. With a positive duration, the arrow starts from its prior rotation and a rotation animation toward the target is running. A negative duration behaves like 0 and does not throw. A plain `bind` after an unfinished animation leaves the rotation at exactly 0.0f or 180.0f.

@@ -3,7 +3,9 @@
  * an arrow turned to match. bind puts a click handler on the whole row, which runs the stored
  * clickListener between ClickInstrumentation enter and exit calls. The model does not flip
  * expanded on a click; the listener decides what happens, and the new state comes back through
- * setExpanded on a rebuilt model.
+ * setExpanded on a rebuilt model. When an arrow animation duration is set, a rebind of the same
+ * model whose expanded state differs from the previously bound one turns the arrow over that
+ * duration instead of snapping it.
  */
 package com.jalvinix.avonon.presentation.screens.vos.market;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.jalvinix.avonon.R;
 import com.jalvinix.avonon.domain.model.vos.MarketTip;
@@ -39,6 +42,11 @@
      * When false, the body is hidden and the arrow is not rotated.
      */
     private boolean expanded;
+    /**
+     * Milliseconds the arrow takes to turn when the same tip is rebound with a different expanded
+     * state. Zero or below keeps the arrow snapping straight to its angle.
+     */
+    private long arrowAnimationDuration;
 
     public MarketTip tip;
 
@@ -111,6 +119,14 @@
         this.clickListener = clickListener;
     }
 
+    public final long getArrowAnimationDuration() {
+        return this.arrowAnimationDuration;
+    }
+
+    public final void setArrowAnimationDuration(long arrowAnimationDuration) {
+        this.arrowAnimationDuration = arrowAnimationDuration;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_vos_market_tip;
@@ -130,7 +146,32 @@
         });
         // 0 is View.VISIBLE and 8 is View.GONE, so the body shows only for the expanded tip.
         marketTipHolder.getContentView().setVisibility(isExpanded() ? 0 : 8);
+        // Stops a turn left running on this view, so the angle set below is the one that stays.
+        marketTipHolder.getImageImageView().animate().cancel();
         // Turns the arrow by 180 degrees when expanded and back to 0 when collapsed.
         marketTipHolder.getImageImageView().setRotation(isExpanded() ? 180.0f : 0.0f);
     }
+
+    @Override
+    public void bind(MarketTipHolder marketTipHolder, EpoxyModel<?> previouslyBoundModel) {
+        ImageView arrow = marketTipHolder.getImageImageView();
+        // Taken before bind snaps the arrow, so a turn cut short continues from where it stopped.
+        float fromRotation = arrow.getRotation();
+        bind(marketTipHolder);
+        long duration = this.arrowAnimationDuration;
+        if (duration <= 0 || !(previouslyBoundModel instanceof MarketTipBaseModel)) {
+            return;
+        }
+        if (((MarketTipBaseModel) previouslyBoundModel).isExpanded() == isExpanded()) {
+            return;
+        }
+        arrow.setRotation(fromRotation);
+        arrow.animate().rotation(isExpanded() ? 180.0f : 0.0f).setDuration(duration);
+    }
+
+    @Override
+    public void unbind(MarketTipHolder marketTipHolder) {
+        // A recycled view must not keep turning for a tip that no longer owns it.
+        marketTipHolder.getImageImageView().animate().cancel();
+    }
 }
